A LocationTrackingService can be built only through a factory instance that holds five providers. Code that already has the Context, Handler, user session, AppPreferences and SharedPreferences, such as tests or manual wiring, has to wrap each one in a Provider. Callers should be able to build a service from plain instances, with the same non-null guarantee as today.

Today provideService pulls one value from each of the five providers and passes them to ServiceModule.createDutyService. It wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The only way in is a ServiceFactory built by the constructor or by create, which both take Provider arguments. A caller that already holds the five objects has to wrap each in a throwaway Provider just to reach the module call and its null check. Calling ServiceModule.createDutyService directly is the other option, but that skips the null check and so behaves differently from the factory.

I want a public static entry point on the factory that takes the five instances directly and applies the same check. provideService then delegates to it, so the module call and its error message exist in only one place. The alternative is to leave provideService alone and add a second static method with a copy of the body. That would duplicate the message text and let the two paths drift apart, so delegation is better. The component's wiring through create and DoubleCheck.provider does not change, because create, the constructor and provideService keep their signatures.

Behaviour through provideService stays the same. Java evaluates the five provider calls left to right as arguments before the static method runs, so the Handler is still obtained before the user session. An exception from any provider still stops the ones after it. The comment on provideService therefore remains accurate. The new method does not check its own arguments; it passes them straight to the module, just as the provider values are passed today. A test should pin down two things: a non-null service from the module is returned unchanged by both paths, and a null from the module makes both paths throw NullPointerException with the same message.

Here is an example. A module that returns a service object S gives S from provideService both now and afterwards, and S from createService given the same instances. A module that returns null makes provideService throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method" both now and afterwards, and createService throws the same exception with the same text.

@@ -51,15 +51,24 @@
     * NullPointerException with the fixed message.
     */
    public LocationTrackingService provideService() {
-      return Preconditions.checkNotNull(ServiceModule.createDutyService(this.contextProvider.get(),
+      return createService(this.contextProvider.get(),
               this.handlerProvider.get(),
               this.userSessionProvider.get(),
               this.userPreferencesProvider.get(),
-              this.sharedPreferencesProvider.get()),
-              "Cannot return null from a non-@Nullable @Provides method");
+              this.sharedPreferencesProvider.get());
    }
 
    public static ServiceFactory create(Provider<Context> contextProvider, Provider<Handler> handlerProvider, Provider<IUserSession> userSessionProvider, Provider<AppPreferences> userPreferencesProvider, Provider<SharedPreferences> sharedPreferencesProvider) {
       return new ServiceFactory(contextProvider, handlerProvider, userSessionProvider, userPreferencesProvider, sharedPreferencesProvider);
    }
+
+   /**
+    * Builds a service straight from the given instances, without providers, applying the same
+    * non-null check as provideService; a null service raises NullPointerException with the fixed
+    * message.
+    */
+   public static LocationTrackingService createService(Context context, Handler handler, IUserSession userSession, AppPreferences userPreferences, SharedPreferences sharedPreferences) {
+      return Preconditions.checkNotNull(ServiceModule.createDutyService(context, handler, userSession, userPreferences, sharedPreferences),
+              "Cannot return null from a non-@Nullable @Provides method");
+   }
 }
